Selectors are rejected because of how they are spaced, not because of what they say. A whitespace token before the first compound or after the last one makes the parse return null. So do two whitespace tokens in a row, between compounds or inside the argument of a functional pseudo-class, and a space before an argument's closing parenthesis is passed on as part of that argument. Please accept any amount of whitespace wherever one space is allowed, and ignore it at both ends. Selectors that parse today must keep their meaning, and malformed ones must still return null.

The parser treats whitespace as a single token almost everywhere. skipWhitespace advances once if current is whitespace and then stops, and its own comment says it skips at most one token. That is enough while each gap in a selector is one token wide. It fails as soon as a gap is two tokens wide, and it gives no help at all at the ends of the list, where nothing calls it for padding.

Two adjacent whitespace tokens are not exotic. A comment between two spaces probably leaves one whitespace token on each side once the comment itself is dropped, though what the tokenizer does there still has to be checked. The parser clearly expects the case to be possible, since parseFunctionalPseudo has a branch for it that returns null with the remark about consecutive whitespace. The sequence is known, and today it is answered with a refusal.

The combinator loop shows the cause best. It decides whether a whitespace token is padding by looking at next, and next is exactly one token ahead. Take p, whitespace, whitespace, '>', a. After p, current is whitespace and next is whitespace too, so the test for '+', '>' or '~' fails and nothing is skipped. The loop then falls to the last branch and calls parseDescendant, which accepts one type 12 token and asks for a compound while the second whitespace token is still current. No compound starts there, so the whole selector becomes null.

The ends have the same flaw in another form. For p followed by one whitespace token, the loop runs because current is not the end marker, picks the descendant branch, consumes the whitespace and then looks for a compound that does not exist. For whitespace followed by p, parseSelector hands the whitespace straight to parseCompound. In both cases a harmless space costs the entire selector, and whatever depends on that selector is probably lost with it.

One way out is to widen the lookahead, scanning forward from position until something other than whitespace turns up. I don't like that: it adds one more way of reading the list beside current and next, and the run would be walked twice. Another way is to collapse and trim the list before parsing starts. That means copying every token list, or changing one that belongs to the caller, to serve a rare case.

The simpler course is to turn the decision around. In parseCombinators I note whether current is whitespace, skip the whole run, and then look at what stands there. A combinator character means the run was padding. The end of the list means it was trailing space. Anything else means the run was the descendant combinator, provided there was a run at all. No lookahead is needed for this question any more, so the comment on next has to shrink to namespace prefixes and class starts.

With that order, p, whitespace, whitespace, '>', a goes as it should: hadWhitespace is true, both tokens are skipped, cur is '>' and parseChild takes over. For p, whitespace, a the run is skipped, cur is the name a, no character matches, and hadWhitespace sends it to parseDescendant. That is the same descendant result as today. A token that directly follows a compound without being a combinator is still refused in parseSimpleSelectors and gives null.

parseDescendant then has to give up its accept(12), because the whitespace is gone by the time it is called. Leaving that check in would break every ordinary descendant selector, so the two places must move together. What remains is a method that parses a compound and wraps it. Its comment should say that the caller has already consumed the run, since it no longer matches its three siblings, which each accept a character of their own.

skipWhitespace becomes a loop. The comment on advance says that loops which test isEnd are sure to stop, so I test isEnd there as well instead of relying on the end marker never reporting itself as whitespace. Every caller gains from this at once: the space after '>', '+' and '~', both sides of a negation's argument, and probably the padding within attribute brackets. The comments that promise at most one token, on the sibling methods and on parseNot, have to follow.

The argument of a functional pseudo-class needs separate care, because whitespace inside it is passed on rather than thrown away. For an argument made of 2n, whitespace, whitespace, '+', whitespace, 1, the present loop adds the first whitespace, sets hadWhitespace to false and returns null on the second. I keep the first token of each run and skip the rest, so the list becomes 2n, whitespace, '+', whitespace, 1. That is what the singly spaced form already produces today.

The space before the closing token deserves a decision too. Today en, whitespace and the type 19 token give a list of two entries, the second being whitespace, while whitespace at the front is dropped before the loop begins. Whether SingleTextParser and NthExpression tolerate the extra entry still has to be checked, but the question need not arise. If the run ends at the closing token, I leave it out, and the list is just en. Both ends of the argument are then treated alike.

At the start, parseSelector skips the leading run before the first compound. A list of nothing but whitespace then stands at the end marker, and I return null there outright, in line with the existing answer for an empty list. Trailing whitespace is handled by the break in the combinator loop, which returns the combinators collected so far. For a lone p with a trailing space that list is empty, so the plain compound comes back unwrapped, just as it does for p alone.

What callers can notice is that some lists which returned null now return a selector. I see no singly spaced list that changes meaning, because the four branches are still tried in the same order and build the same objects. Real mistakes still fail: '>' with only whitespace after it finds no compound, two combinator characters in a row do the same, and an argument that runs out of tokens is still caught by accept(19).

Tests should pin pairs: each loosely spaced list against its tidy form, for descendant, child, adjacent and general sibling, with leading and trailing runs of one and two tokens. They should also cover a doubled space within an nth-child argument and a space before the closing token of lang. On the refusing side I want an all-whitespace list, a dangling '>' followed by whitespace, and an unclosed argument ending in whitespace, which also shows that the skipping loop stops at the end of the list.

@@ -5,7 +5,8 @@
  * compound. Every parse method reads the shared cursor (position, current, next) and moves it only
  * through advance and accept, so each method starts where the previous one stopped. A null from
  * any step is passed straight up, which makes the whole parse fail rather than skip input.
- * Namespace prefixes are resolved through the NamedStyleMap given to parse.
+ * Namespace prefixes are resolved through the NamedStyleMap given to parse. Whitespace counts by
+ * the run: adjacent whitespace tokens act as one, and a run at either end of the list is ignored.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,8 +22,8 @@
   private ArrayList<RtfToken> tokens;
   private int position;
   /**
-   * A two-token lookahead: next is used to tell a combinator after whitespace from a descendant
-   * combinator, and to spot namespace prefixes and class starts.
+   * A two-token lookahead: next is used to spot namespace prefixes and class starts. Whitespace is
+   * never judged through next, because a run of it may be longer than one token.
    */
   private RtfToken current, next;
   private NamedStyleMap namespaces;
@@ -57,6 +58,12 @@
     // With a single token, next is already the end marker.
     next = position + 1 < tokens.size() ? tokens.get(position + 1) : RtfToken.endMarker;
 
+    // Leading whitespace is ignored; a list that holds nothing else gives no selector.
+    skipWhitespace();
+    if (current.isEnd()) {
+      return null;
+    }
+
     AbstractNodeMatcher cp = parseCompound();
     if (cp == null) {
       return null;
@@ -86,19 +93,24 @@
   }
 
   /**
-   * Each loop pass must consume tokens or return null; any token that does not start a combinator
-   * ends the whole parse with null.
+   * Each loop pass must consume tokens or return null. A pass starts right after a compound, where
+   * three things may follow: a combinator character, with or without whitespace before it; a
+   * whitespace run that is itself the descendant combinator; or a whitespace run that ends the
+   * list. Any other token ends the whole parse with null.
    */
   private ArrayList<NamedResource> parseCombinators() {
     ArrayList<NamedResource> result = new ArrayList<NamedResource>();
     while (!current.isEnd()) {
-      // Whitespace is skipped only when a combinator character follows it. Otherwise the
-      // whitespace token stays current and becomes a descendant combinator, so "a b" yields a
-      // descendant and "a > b" yields a child.
-      if (current.isGroupStart() && (next.matchesChar('+') || next.matchesChar('>') || next.matchesChar('~'))) {
-        // combinators may be optionally enclosed in whitespace
-        skipWhitespace();
-      }
+      // The run is skipped before its meaning is known, and only the fact that there was one is
+      // remembered. What stands after it decides: "a > b" yields a child, "a b" yields a
+      // descendant, however many whitespace tokens lie in between.
+      boolean hadWhitespace = current.isGroupStart();
+      skipWhitespace();
+      if (current.isEnd()) {
+        // trailing whitespace is not a combinator
+        break;
+      }
+
       RtfToken cur = current;
       NamedResource cmb;
       if (cur.matchesChar('+')) {
@@ -107,7 +119,7 @@
         cmb = parseChild();
       } else if (cur.matchesChar('~')) {
         cmb = parseGeneralSibling();
-      } else if (cur.isGroupStart()) {
+      } else if (hadWhitespace) {
         cmb = parseDescendant();
       } else {
         return null;
@@ -123,7 +135,7 @@
 
   /**
    * The sibling, child and adjacent methods share one shape: accept a type 8 token, cast it to
-   * CharToken, check its character, skip at most one whitespace token, then parse the compound
+   * CharToken, check its character, skip any whitespace after it, then parse the compound
    * that follows.
    */
   private GeneralSiblingCombinator parseGeneralSibling() {
@@ -166,13 +178,11 @@
   }
 
   /**
-   * Fails unless current is a type 12 token; whitespace skipping happens in parseCombinators, not
-   * here.
+   * Called after parseCombinators has skipped the whitespace run that stands for this combinator,
+   * so current is already the first token of the compound. Unlike the three methods above, there is
+   * no combinator token left to accept here.
    */
   private SpacedMarkupWrapper parseDescendant() {
-    if (accept(12) == null) {
-      return null;
-    }
     AbstractNodeMatcher cp;
     if ((cp = parseCompound()) == null) {
       return null;
@@ -260,8 +270,8 @@
   }
 
   /**
-   * Called with the type 1 "not" token still current; accept(1) consumes it. At most one
-   * whitespace token is skipped on each side of the argument, and a type 19 token must close it.
+   * Called with the type 1 "not" token still current; accept(1) consumes it. Any whitespace on
+   * either side of the argument is skipped, and a type 19 token must close it.
    */
   private NegatedSelector parseNot() {
     if (accept(1) == null) {
@@ -352,23 +362,22 @@
     }
     skipWhitespace();
 
-    // Collects the argument tokens up to the closing type 19 token. Whitespace is kept, but only
-    // right after a non-whitespace token: hadWhitespace is true after a non-whitespace token, and
-    // two whitespace tokens in a row fail.
+    // Collects the argument tokens up to the closing type 19 token. A whitespace run between two
+    // argument tokens is handed on as its first token only, so the argument readers never meet two
+    // whitespace tokens in a row.
     ArrayList<RtfToken> selectors = new ArrayList<RtfToken>();
-    boolean hadWhitespace = false;
     while (current.getType() != 19 && !current.isEnd()) {
       if (current.isGroupStart()) {
-        if (!hadWhitespace) {
-          return null; // consecutive whitespace
-        }
+        RtfToken space = current;
+        skipWhitespace();
+        // A run right before the closing token is padding, like the one skipped above.
+        if (current.getType() != 19) {
+          ListUtil.add(selectors, space);
+        }
+      } else {
         ListUtil.add(selectors, current);
-        hadWhitespace = false;
-      } else {
-        hadWhitespace = true;
-        ListUtil.add(selectors, current);
-      }
-      advance();
+        advance();
+      }
     }
 
     // Running out of tokens before the closing token fails here.
@@ -713,10 +722,11 @@
   }
 
   /**
-   * Skips at most one whitespace token.
+   * Skips the whole whitespace run at the cursor, or nothing when current is not whitespace. A run
+   * can hold several tokens, for example when a comment stood between two spaces.
    */
   private void skipWhitespace() {
-    if (current.isGroupStart()) {
+    while (!current.isEnd() && current.isGroupStart()) {
       advance();
     }
   }
